Loading the water bill and sending a letter both start by opening the progress dialog and checking connectivity. If that check fails with an error instead of answering yes or no, nothing handles it: the dialog stays on screen, no retry is offered, and the error goes unhandled, which can bring the app down. A failed check should close the dialog and show the usual connection error with a retry, for both operations. The two copies of the start-up steps should also become one, so they cannot drift apart. Everything else the user sees should stay as it is.

Both public load methods begin the same way. They call view.showProgressDialog(), subscribe to ReactiveNetwork.checkInternetConnectivity() through RxUtils.getMainThreadObservable, and branch on hasNetwork. With a network they call their private request method; without one they dismiss the dialog and call view.showNoNetworkError with a lambda that calls the load method again. Apart from the request and the retry target, the two bodies are the same text.

The hole is in the subscription itself. Each load method passes subscribe a single lambda, the one for the value. A check can end in three ways, though: true, false, or an error. RxJava does not swallow an error that has no consumer; it wraps it as not implemented and passes it to its global error hook, which by default reaches the thread's uncaught exception handler. On Android that usually ends the process.

Even if the application installs a global hook that absorbs such errors, the user is still stuck. The dialog was opened before the subscription, and the only dismissal in a load method sits in the branch for hasNetwork being false. An error takes neither branch, so the dialog remains with nothing behind it and no callback ever offers another attempt.

The request methods already show what the right outcome looks like. Their error lambdas dismiss the dialog and call view.showConnectionError with a retry through the matching load method. A connectivity check that breaks is the same kind of event from the user's side, so I want it to end in that same message and not in a new one. I prefer this to showNoNetworkError, because an error does not establish that there is no network; it only says that the question was not answered.

The smallest fix would be to add an error lambda to each load method. That works, but it leaves the pair dismissProgressDialog plus showConnectionError written four times, and the connectivity flow written twice. The gap exists in both load methods precisely because one was shaped like the other, so I would rather have one place where the three outcomes of the check are spelled out.

So I put the flow into a private method, runWhenConnected, taking two Runnables: the request to start and the retry to offer. Each load method becomes one call that passes its own request and itself as the retry. A second private method, handleConnectionFailure, holds the dismissal and the connection error, and serves the check as well as both requests. Runnable is enough for both roles, since neither returns a value, and it needs no import.

The view's retry parameters have a callback type I do not need to name. The present code hands them lambdas without arguments, so I hand them a lambda that calls retry.run(). Passing the Runnable straight through would only compile if the view happened to declare that exact type, and that still has to be checked, so the lambda is the safer form. It also matches how the callbacks are written today.

Take loadAbofazelabEndDureBill("12345") with a check that fails with an exception. Under the present lines the dialog opens, the subscription has no error consumer, the exception goes to RxJava's global hook, and no call to dismissProgressDialog follows. Under the new lines the dialog opens, handleConnectionFailure dismisses it, and showConnectionError receives a callback. Invoking that callback calls loadAbofazelabEndDureBill("12345") again, so the dialog reopens and the check runs anew.

Take the same call with a check that answers false. Today the view sees showProgressDialog, dismissProgressDialog and showNoNetworkError, in that order, and the callback reloads "12345". The new path produces the same three calls in the same order with the same effect on retry. With true, the request method runs while the dialog is still open, exactly as before, and closing the dialog remains the job of that request's success or error handling.

For the letter, the retry has to carry all four arguments. The load method's lambdas capture people, fileName, fileData and letterText, so a retry after a failed check sends the same letter as the first attempt would have. No letter can have gone out at that point, because the request only starts once the check has answered true. Offering a retry there therefore carries no risk of a second copy.

One consequence deserves attention. If the check is an Observable, an exception thrown inside the value lambda, for instance while the request is being assembled, is also routed to the error consumer. It would then appear as a connection error with a retry, where today it goes to the global hook. I accept this, because the error lambdas of both requests already treat exceptions from their response handlers the same way, and a closed dialog beats a frozen one.

The error handling of the two requests keeps its effect. The bill request still applies its retry count before the error lambda runs, and the letter request still goes there on its first failure; only the body of the lambda moves. The comment in the bill request explaining why the dialog must be dismissed on error belongs with the dismissal, so it moves along and is worded for both sources of failure. The overview comment at the top of the class also has to describe the shared path.

Nothing changes for code that uses the class. The generated factory constructs WaterBillDetailPresenter and the activity's injector takes a provider of it, and neither is touched, because the constructor and the signatures of both load methods stay as they are. The subscription for the check still goes into disposable, so a pending check is tracked alongside everything else and is dropped when that composite is cleared.

A test should use a mocked view and a check that can be made to answer true, answer false or fail, probably by substituting the static call. For each load method the failing case should assert one dismissProgressDialog, one showConnectionError and no request to the service, then invoke the captured callback and expect showProgressDialog a second time. The false case should pin showNoNetworkError and the absence of showConnectionError. For the letter, the retried call should be checked for the four original arguments.

@@ -1,11 +1,12 @@
 /*
  * Loads a water and sewage bill for a given ghomId and sends a letter with one file attachment,
- * reporting each outcome to a WaterBillDetailView. Each public load method shows the progress
- * dialog and checks connectivity on the main thread; only when a network is present does it call
- * the matching private request method, whose success result goes to a handle method that dismisses
- * the dialog and binds data or shows the issue. Every retry callback calls the load method again,
- * so connectivity is rechecked and the dialog reopened. All subscriptions go into one shared
- * CompositeDisposable, which onDestroy clears.
+ * reporting each outcome to a WaterBillDetailView. Both public load methods go through
+ * runWhenConnected, which shows the progress dialog, checks connectivity and calls the matching
+ * private request method only when a network is present. The success result of a request goes to a
+ * handle method that dismisses the dialog and binds data or shows the issue; an error, whether
+ * from the request or from the connectivity check itself, goes to handleConnectionFailure. Every
+ * retry callback calls the load method again, so connectivity is rechecked and the dialog
+ * reopened. All subscriptions go into one shared CompositeDisposable, which onDestroy clears.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_enquiry_paymnet.bill_detail.water;
 
@@ -66,6 +67,28 @@
         this.disposable=disposable;
     }
 
+    /**
+     * Shows the progress dialog and runs request only when a network is present. A missing network
+     * and a check that fails with an error both close the dialog and offer retry through the view.
+     * Once request runs, the dialog stays open and closing it is up to the handlers of that
+     * request.
+     */
+    private void runWhenConnected(Runnable request, Runnable retry) {
+        view.showProgressDialog();
+        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+                .subscribe(hasNetwork -> {
+                            if (hasNetwork) {
+                                request.run();
+                            } else {
+                                view.dismissProgressDialog();
+                                view.showNoNetworkError(() -> retry.run());
+                            }
+                        },
+                        // An error does not prove that the network is missing, so it is reported
+                        // as a connection error and not as an absent network.
+                        err -> handleConnectionFailure(retry)));
+    }
+
     private void getAbofazelabEndDureBill(String ghomId) {
 
         // Sends the app id, a Bearer auth header built from the session, the stored session id and
@@ -75,12 +98,7 @@
                 AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId), ghomId))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(myApiResponse -> handleAbofazelabEndDureBill(myApiResponse, ghomId),
-                        err -> {
-                            // The handle method is not reached on error, so the dialog must be
-                            // dismissed here or it stays on screen.
-                            view.dismissProgressDialog();
-                            view.showConnectionError(() -> loadAbofazelabEndDureBill(ghomId));
-                        }));
+                        err -> handleConnectionFailure(() -> loadAbofazelabEndDureBill(ghomId))));
 
     }
 
@@ -95,10 +113,7 @@
         disposable.add(RxUtils.getMainThreadObservable(service.sendLetters(Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),
                 prefs.getPref(Constants.sessionId), letterText, people, "قبض آب و فاضلاب استان قم", "1", attachments))
                 .subscribe(myApiResponse -> handleSendLetters(myApiResponse, people, fileName, fileData, letterText),
-                        err -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(() -> loadSendLetters(people, fileName, fileData, letterText));
-                        }));
+                        err -> handleConnectionFailure(() -> loadSendLetters(people, fileName, fileData, letterText))));
 
     }
 
@@ -125,6 +140,17 @@
         }
     }
 
+    /**
+     * Common end for a connectivity check or a request that finished with an error; retry should
+     * call the public load method so that the whole path runs again.
+     */
+    private void handleConnectionFailure(Runnable retry) {
+        // No response handler is reached on error, so the dialog must be dismissed here or it
+        // stays on screen.
+        view.dismissProgressDialog();
+        view.showConnectionError(() -> retry.run());
+    }
+
     private void handleSendLetters(MbassCallResponse<EceSendLettersResponse> response, String people, String fileName, String fileData, String letterText) {
         view.dismissProgressDialog();
         if (response.isSuccessful() && response.codeIsSuccessful()) {
@@ -144,16 +170,9 @@
      * progress dialog and connectivity check come first.
      */
     public void loadAbofazelabEndDureBill(String ghomId) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(hasNetwork -> {
-                    if (hasNetwork) {
-                        getAbofazelabEndDureBill(ghomId);
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> loadAbofazelabEndDureBill(ghomId));
-                    }
-                }));
+        runWhenConnected(
+                () -> getAbofazelabEndDureBill(ghomId),
+                () -> loadAbofazelabEndDureBill(ghomId));
     }
 
     /**
@@ -161,16 +180,9 @@
      * resends the same letter and attachment.
      */
     public void loadSendLetters(String people, String fileName, String fileData, String letterText) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(hasNetwork -> {
-                    if (hasNetwork) {
-                        getSendLetters(people, fileName, fileData, letterText);
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> loadSendLetters(people, fileName, fileData, letterText));
-                    }
-                }));
+        runWhenConnected(
+                () -> getSendLetters(people, fileName, fileData, letterText),
+                () -> loadSendLetters(people, fileName, fileData, letterText));
     }
 
 
